The detailed document listing does needless work for every document it passes. It fetches and converts the document's own amount, although the amount in a detailed row comes from the detail line. It also converts the date of nearly every document twice, once to notice that the previous document's lines have ended and again when that document's turn comes. On long listings this adds up. Detailed mode should fetch only the values it writes and should convert each document's date once. The rows, their order and the plain listing must stay exactly as they are.

I start from what nextRow does for one document. It reads FECHA, ALMACEN, CAJA, TIPO, NUMERO, CLIENTE, NOMBRE, VENDEDOR, IMPORTE and TARJETA into locals, moves the cursor with query.next(), and only then asks whether the listing is detailed. The reading is therefore the same for both modes, although the two modes do not need the same values. This method is the hot path of the listing, because everything in it runs once per document and the loop inside runs once per detail line.

The first waste is the document's IMPORTE. In detailed mode the amount cell is filled by query.getBigDecimal("IMPORTE") on the current detail line, and the local importe taken from the document row is never used. So each document costs a column lookup and probably the building of a BigDecimal that is thrown away at once. Only the summary branch has a use for that value.

The second waste is the date. The loop condition calls query.getDate("FECHA") and goes on while the result is null. When it meets the next document it gets a real date, uses it only to stop, and drops it. The following call to nextRow then begins by asking for FECHA again on the very same row. Every document except the first is therefore converted twice. I expect the conversion to an XDate to cost more than a plain string read, though that depends on SQLQuery and I have not measured it.

An example makes the count concrete. Take a detailed listing with document A, dated and followed by three detail lines, and then document B, dated and with no lines. Today the first call reads FECHA once for A, three times for the lines and once for B, and the second call reads it again for B: six reads. IMPORTE is read once for A, three times for the lines and once for B: five reads. With the new code FECHA is read five times and IMPORTE three times. In both cases three rows come out, all carrying A's date, and B writes nothing.

For the date I keep the value that stops the loop in a field, nextFecha, and let the next call start from it. The cursor does not move between the end of the loop and the start of the next call, as nextRow itself only asks hasNext() before it gets there, so the kept date belongs to the row that is about to be read. The assignment sits inside the loop condition, which keeps the order of the two tests: hasNext() still guards the read, and FECHA is never requested past the end of the data.

The first document needs care, since no earlier loop has read its date. There nextFecha is null and the code asks the query, as it does today. This also preserves an odd case: if the very first row has a null FECHA, it is still taken as a document with a null date, because the fallback read returns the same null. No separate flag is needed, since a date kept by the loop for a following document can never be null; being non-null is exactly what stops the loop.

I clear nextFecha as soon as it is taken over into the local fecha. If the last document has no detail lines, the loop condition fails on hasNext() and assigns nothing, so without the reset the field would still hold that document's date. It would do no harm, as the next call returns false before it looks, but a field that is described as the date of the coming document should not hold a stale one.

For the amount I considered a conditional expression that yields null in detailed mode. It is shorter, but it leaves a local that is meaningful in only one mode, next to a date that also has to be obtained differently in each mode. I prefer to let each branch read its own values. Then importe exists only in the summary branch, and the compiler would reject any use of it in a detailed row. The price is that eight plain column reads appear in both branches, which I accept because the two lists really do differ in FECHA and IMPORTE.

Another possibility is to write the summary cells straight from the query without locals. I leave that alone. Today the cursor moves on before the first cell of the row is added, so if next() fails, nothing of that row has reached the output. Writing first would change that for no saving in column reads. The summary branch therefore keeps the order of reading, then next(), then cells, and its example result is the same as before: A and B each give one row with their own amount.

There is also the document without detail lines in detailed mode, for which the other values are read and never written. I cannot avoid that with the calls used here, because the cursor has to move before it is known whether a line follows, and by then the document row is gone. That part stays as it is.

Nothing changes for callers. DocumentListReport builds the object with the report, the output and the map, and that constructor keeps its signature. nextRow still returns true for a document that wrote nothing and false only when the query has no more rows. The one theoretical difference is that a document amount the query could not convert would no longer disturb a detailed listing, since nobody asks for it there.

A test should run a detailed listing over A with three lines, B with none and a third document C with one line, and check that C's row carries C's date and not B's, which pins the handover. It should also count calls on a stub query if SQLQuery allows one: no IMPORTE read on a document row in detailed mode, and one FECHA read per row. A summary run over dated rows should confirm that each row still shows the document's own amount.

@@ -3,7 +3,8 @@
  * columns depend on the detail flag. Each nextRow call then takes one document row from the query.
  * In detailed mode it writes one output row per following detail line, repeating the document's
  * values; otherwise it writes a single row for the document. A row with a null FECHA is treated as
- * a detail line.
+ * a detail line. Each mode reads only the columns it writes, and in detailed mode the date that
+ * ends one document's lines is kept for the next document instead of being read again.
  */
 package app.sales;
 
@@ -19,6 +20,9 @@
 // .......... Instance variables ...............................................
     private SQLQuery query;
     private boolean detailed;
+    // Detailed mode only: FECHA of the document the cursor is on, when the previous call has
+    // already read it to find the end of its detail lines; null when it is still to be read.
+    private XDate nextFecha;
 
     final DocumentListReport owner;
 
@@ -29,6 +33,7 @@
         owner = report;
 
         // The same flag sets both the header columns and the row shape, so the two always line up.
+        // It also decides which document columns nextRow reads.
         detailed = map.getBoolean("DETALLAR");
         query = owner.buildQuery(map);
 
@@ -61,24 +66,30 @@
         if (!query.hasNext()) {
             return false;
         }
-        // The document values are captured before next() moves the cursor onto its detail lines.
-        XDate fecha = query.getDate("FECHA");
-        Integer almacen = query.getInteger("ALMACEN");
-        Integer caja = query.getInteger("CAJA");
-        String tipo = query.getString("TIPO");
-        Integer numero = query.getInteger("NUMERO");
-        Integer cliente = query.getInteger("CLIENTE");
-        String nombre = query.getString("NOMBRE");
-        Integer vendedor = query.getInteger("VENDEDOR");
-        BigDecimal importe = query.getBigDecimal("IMPORTE");
+        // In both modes the document values are captured before next() moves the cursor on.
         // Any TARJETA value other than exactly "X", including null, gives false.
-        boolean tarjeta = "X".equals(query.getString("TARJETA"));
+        if (detailed) {
+            XDate fecha = nextFecha;
+            if (fecha == null) {
+                // First document: no earlier call has read its date.
+                fecha = query.getDate("FECHA");
+            }
+            nextFecha = null;
+            // The document's own IMPORTE is not written in this mode, so it is not read.
+            Integer almacen = query.getInteger("ALMACEN");
+            Integer caja = query.getInteger("CAJA");
+            String tipo = query.getString("TIPO");
+            Integer numero = query.getInteger("NUMERO");
+            Integer cliente = query.getInteger("CLIENTE");
+            String nombre = query.getString("NOMBRE");
+            Integer vendedor = query.getInteger("VENDEDOR");
+            boolean tarjeta = "X".equals(query.getString("TARJETA"));
 
-        query.next();
-        if (detailed) {
+            query.next();
             // The loop stops at the next document (non-null FECHA) or at the end of the data; a
-            // document with no detail lines writes no row in this mode.
-            while (query.hasNext() && query.getDate("FECHA") == null) {
+            // document with no detail lines writes no row in this mode. The date that stops the
+            // loop stays in nextFecha for the next call.
+            while (query.hasNext() && (nextFecha = query.getDate("FECHA")) == null) {
                 // Mostrar cabecera
                 addCell(fecha);
                 addCell(almacen);
@@ -96,13 +107,26 @@
                 addCell(query.getInteger("CAJAS"));
                 addCell(query.getBigDecimal("UNIDADES"));
                 addCell(query.getBigDecimal("PRECIO"));
-                // This is the detail line's own amount, read from the current row.
+                // This is the detail line's own amount, read from the current row; it is the only
+                // IMPORTE that detailed mode needs.
                 addCell(query.getBigDecimal("IMPORTE"));
                 addCell(tarjeta);
                 endRow();
                 query.next();
             }
         } else {
+            XDate fecha = query.getDate("FECHA");
+            Integer almacen = query.getInteger("ALMACEN");
+            Integer caja = query.getInteger("CAJA");
+            String tipo = query.getString("TIPO");
+            Integer numero = query.getInteger("NUMERO");
+            Integer cliente = query.getInteger("CLIENTE");
+            String nombre = query.getString("NOMBRE");
+            Integer vendedor = query.getInteger("VENDEDOR");
+            BigDecimal importe = query.getBigDecimal("IMPORTE");
+            boolean tarjeta = "X".equals(query.getString("TARJETA"));
+
+            query.next();
             addCell(fecha);
             addCell(almacen);
             addCell(caja);
